The Place DAO has no way to find places by tag. Tags are stored as one JSON text per row, so today a caller has to load every place with getAll, decode every tags column and filter in memory. That gets slower as places grow and leaves each caller to get the matching right.

The DAO should return every place whose tags contain a given tag exactly, case-sensitively, and an empty list when none do. Tags that share text, such as home and homework, or tags containing quotes must not match each other.

The DAO has two reads: getAll takes every row, and getById takes one row by id. Both acquire a RoomSQLiteQuery and hand it to readPlaces, which maps the cursor and releases the statement. The tags column is written in the insertion adapter's bind as new Gson().toJson(value.getTags()), so a list of home and work is stored as the text ["home","work"]. Nothing queries that column. The only way to get the places for one tag is to read all of them and filter, which also decodes every tags value through ListStringTypeConverter.

I will add a public getByTag method next to getById. It filters in SQL first and then checks exactly in Java. Because the stored text is JSON, I encode the tag with the same default Gson, so home becomes "home" with its quotes. Then I ask SQLite for rows where instr(tags, ?) > 0. Keeping the quotes stops home from matching homework: the stored "homework" never contains the run "home" followed directly by a closing quote. Using the same Gson defaults also means any characters Gson escapes inside a list are escaped the same way in the single encoded tag.

I chose instr over LIKE on purpose. LIKE treats % and _ as wildcards, so a tag containing them would have to be escaped along with the escape character itself. Gson's output already contains backslashes, which makes that easy to get wrong. LIKE is also case-insensitive for ASCII in SQLite, so Home would match home. instr is a plain case-sensitive substring test. The bound text goes in as a parameter, just as getById binds its id.

The substring test is close but not exact. A tag stored as x"a is written "x\"a", and that text contains "a" made of the escaped quote, the letter a and the closing quote. getByTag("a") would wrongly pick that row. So every candidate from readPlaces is kept only if its decoded getTags() list contains the tag. The result list is sized to the candidate count and keeps the cursor order. If getTags() returns null, which depends on how ListStringTypeConverter treats odd stored text, the row is dropped instead of throwing.

Two examples. Place A is stored with ["home","work"]. Today, getByTag does not exist and a caller would call getAll. With the new method, getByTag("home") binds "home", instr returns 2, A is a candidate, its decoded list contains home, and A is returned. getByTag("Home") binds "Home", instr returns 0, and the result is an empty list. Place B holds the single tag x"a. getByTag("a") makes B a candidate through instr, but ["x\"a"] decoded does not contain a, so B is left out.

This method is not part of PlacesDao, so it has no @Override. AppDb_Impl creates the DAO with PlacesDao_Impl(this), so code that holds the implementation can call it. Adding it to the interface can come later without changing this method. It still runs the not-in-suspending-transaction assertion, because readPlaces makes that call. That keeps the header statement about every public method true.

Other things need updating. The header comment says both reads go through readPlaces, and with a third read that becomes false, so I reword it and mention the exact-match step. The class javadoc gets a line saying the method exists and searches the JSON text. The bind comment in the insertion adapter now carries a second duty: if anyone changes how tags are encoded there, the lookup silently stops matching. I note that the two encodings must stay alike. The insert and delete SQL, the bind order and the stored format all stay as they are, so saved data needs no migration.

Tests should cover these cases:
- an exact match among several tags
- a case mismatch that returns nothing
- home not matching a place tagged only homework
- the x"a case returning nothing for a
- a tag containing % or _ matching only itself
- places with an empty tags list never appearing
- an unknown tag giving an empty, non-null list

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Place rows for the Room database it is given. Two adapters, built once in the
  * constructor, hold the insert and delete SQL, and each write runs inside its own transaction.
- * Both reads go through readPlaces, which maps the cursor to Place objects and then releases the
- * pooled query, so each acquired statement serves one read. Every public method first asserts that
- * it is not running inside a suspending transaction.
+ * All three reads go through readPlaces, which maps the cursor to Place objects and then
+ * releases the pooled query, so each acquired statement serves one read. The tag lookup then
+ * keeps only the places whose decoded tags hold the tag exactly. Every public method first asserts
+ * that it is not running inside a suspending transaction.
  */
 package com.telnora.tasks.core.data.dao;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements PlacesDao for the Place table. tags is written as Gson JSON and read back through
- * ListStringTypeConverter, as Reminder's list columns are.
+ * ListStringTypeConverter, as Reminder's list columns are. Beyond the interface, getByTag finds the
+ * places that carry one tag by searching that JSON text.
  */
 public final class PlacesDao_Impl implements PlacesDao {
   public final RoomDatabase __db;
@@ -64,7 +66,8 @@
         statement.bindString(7, value.getAddress());
         statement.bindString(8, value.getDateTime());
         // tags is stored as one JSON text, so a list of "home" and "work" becomes ["home","work"]
-        // in the column.
+        // in the column. getByTag searches this text for a tag encoded by the same Gson defaults,
+        // so the two encodings must stay alike.
         statement.bindString(9, new Gson().toJson(value.getTags()));
       }
     };
@@ -127,6 +130,30 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  /**
+   * Returns every place whose tags list holds exactly the given tag, in the order the rows come
+   * back. The tag is matched case-sensitively, and an unknown tag gives an empty list.
+   */
+  public List<Place> getByTag(@NonNull final String tag) {
+    // tags is stored as JSON text, so the tag is encoded the same way, home becoming "home" with
+    // its quotes, and instr finds rows whose text holds that quoted form. instr compares
+    // case-sensitively and gives no special meaning to % or _, which LIKE would.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM Place WHERE instr(tags, ?) > 0", 1);
+    _statement.bindString(1, new Gson().toJson(tag));
+    final List<Place> _candidates = readPlaces(_statement);
+    // The text match can also hit a quoted run inside a longer tag, such as "a" inside the stored
+    // form of x"a, so each candidate's decoded list is checked for the exact tag.
+    final List<Place> _result = new ArrayList<Place>(_candidates.size());
+    for (final Place _place : _candidates) {
+      final List<String> _tags = _place.getTags();
+      if (_tags != null && _tags.contains(tag)) {
+        _result.add(_place);
+      }
+    }
+    return _result;
+  }
+
   /** Runs the query, maps each row to a Place and releases the query. */
   private List<Place> readPlaces(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
